The loading screen's setup steps only fire on the exact tick the progress counter equals a fixed value. Pausing freezes the counter but does not stop those checks. A pause that lands on one of those values therefore re-runs the game, win or settings setup on every frame until play resumes, rebuilding screens over and over.

Each setup step should run exactly once per loading pass, in order, and the final switch into the game should happen once. This should hold however long the counter sits on a value, and a later pass should run every step again from the start.

Today upDate increments KeHuiH only while jia is true, recomputes shu and weishu, and then runs a chain of independent checks. KeHuiH == 10 calls mc.initGame(MC.GAME). KeHuiH == 50 calls mc.initGame(MC.GAME_WIN). KeHuiH == 130 calls mc.initGame(MC.GAME_SHEZHI) and then mc.zheDangManager.upDate(mc). KeHuiH >= 168 reads the saved coin count, switches mc.canvasIndex to MC.GAME, and zeroes shu and KeHuiH. The comment above these checks says each one runs once per pass, but only "with jia true".

That qualifier is where the trouble is. The class header says MID sets jia false on pause. While jia is false the counter stops, but upDate is still called every frame, since MC calls loading.upDate(this) from its loop. If the pause lands on the tick where KeHuiH became 10, every later paused frame sees KeHuiH == 10 again and calls mc.initGame(MC.GAME) again.

Take a pause of five frames right after KeHuiH reaches 10. The present lines call initGame(MC.GAME) six times: once on the tick the counter arrives and once on each frozen tick. A pause at 130 is worse. Each frozen frame rebuilds the settings screen and also drives zheDangManager.upDate, which probably advances some state of its own. The equality test assumes the counter always moves forward, and the pause path breaks that assumption.

The fix I want is to remember which steps a pass has already done instead of asking "is the counter exactly here". I'll keep a small table of the four thresholds in order, 10, 50, 130 and 168, in a static final array. Alongside it goes an int field, jieduan, holding the index of the next stage still to run. In upDate, a loop runs every stage whose threshold KeHuiH has reached and which is still pending, advancing jieduan as it goes. Once a stage has run, jieduan has moved past it. A counter frozen on its value then finds the loop condition false and does nothing.

I considered a lighter alternative: guard each existing check with "&& jia", so frozen ticks are skipped. That has problems. It couples step execution to the pause flag rather than to progress. A pause set on the same tick the counter reaches a value would skip the step for good, because the counter would move on without ever being equal again while jia was true. It also leaves the four steps as scattered magic numbers. A separate boolean per step would work but needs four flags and four resets. A single stage index does the same with one field and keeps the order explicit.

The loop uses "greater than or equal" against the pending threshold, not equality. With the counter moving one step at a time, that gives the same firing ticks as today in normal play. It is also robust if KeHuiH is ever set directly or advanced by more than one, because skipped stages are caught up in order instead of silently missed. I copy jieduan into a local and increment it before calling the stage, so the final stage can safely reset the index for the next pass without the loop clobbering that reset.

The stage bodies move into a private method, zhiXingJieDuan, that switches on the stage index. Cases 0 to 2 hold exactly the calls made today, in the same order: initGame with MC.GAME, MC.GAME_WIN, then MC.GAME_SHEZHI followed by zheDangManager.upDate. Case 3 calls a second private method, jiaZaiWanCheng. It holds the old end-of-pass block unchanged: the coin read from CunChu, Shop.JinQian, mc.canvasIndex = MC.GAME, shu = 0, KeHuiH = 0. It also sets jieduan back to 0. Keeping the finish in its own method keeps the switch short and gives the reset for the next pass one obvious home.

After jiaZaiWanCheng runs, KeHuiH is 0 and jieduan is 0. The loop re-checks its condition: 0 >= 10 is false, so it exits. The next pass starts clean and runs all four stages again. This matches what the old "counter restarts so that a later pass begins at zero" comment promised, and I carry that comment into the new method, extended to mention the stage index.

Consider the end of a pass while paused. If jia is false when KeHuiH is 168, the old code resets on that tick and the counter then sits at 0. The new code does the same. Stage 3 runs once, everything returns to zero, and the frozen counter at 0 triggers nothing further. Nothing about shu or weishu changes. They are still computed from KeHuiH before the stages run, so the percentage drawn by render is unaffected.

The constructor gains jieduan = 0 next to jia = true, so a fresh Loading starts at the first stage. Several places replace mc.loading or gameView.loading with a new Loading() before a pass. Each of those gets a fresh stage index automatically, so no caller needs to change. The field and the threshold array are package-private and static respectively. No name other code uses is touched, and render is left alone.

I also need to mend the comments my change would make false. The class header describes setup at "fixed counter values". It stays accurate, but I'll add that each step runs once per pass when the counter first reaches its value, so a pause frozen on that value does not repeat it. The comment about "fires on the tick the counter equals its value" is replaced with one describing the pending-stage loop.

One behaviour difference is deliberate. Code in the same package that sets KeHuiH directly, such as a test jumping the counter to 60 on a fresh Loading, used to see no setup at all on the next upDate. Now it sees stages 0 and 1 catch up before anything else. That is the point: no step is skipped. It is probably worth checking that the existing in-game test does not depend on the old skip.

A test should pin down the pause case. Build a Loading, set KeHuiH to 9, call upDate once with jia true, then set jia false and call upDate several more times. Assert initGame(MC.GAME) was called exactly once. Repeat at 130 to show zheDangManager.upDate also runs once. A second test should drive a full pass to 168 and assert canvasIndex becomes MC.GAME, KeHuiH and jieduan are 0, and a further 168 ticks run all four stages again.

@@ -2,7 +2,9 @@
  * Runs the loading screen shown before play. Each upDate tick advances the counter KeHuiH and
  * derives the shown percentage from it. At fixed counter values it asks MC to set up the game, win
  * and settings screens in turn, then switches MC.canvasIndex to GAME. MID sets jia false on pause
- * and true on restart, which freezes and resumes the counter.
+ * and true on restart, which freezes and resumes the counter. Each setup step runs once per pass,
+ * when the counter first reaches its value, so a pause that freezes the counter on a step's value
+ * does not repeat that step.
  */
 package com.peldanix.sheji.egame;
 
@@ -22,8 +24,14 @@
 	Bitmap bjBitmap;
 	Bitmap loadziBitmap;
 	boolean jia;
+	// Index of the next loading stage still to run in the current pass.
+	int jieduan;
 	Random random;
 	Bitmap[] renBitmap;
+	
+	// Counter values at which each loading stage runs, in order: game screen, win screen,
+	// settings screen, then the switch to play. The last value ends the pass.
+	static final int[] JIEDUAN_KEHUIH = {10, 50, 130, 168};
 	
 	//构造函数
  	public Loading() {
@@ -34,6 +42,7 @@
 		shu = 0;
 		weishu = 1;
 		jia = true;
+		jieduan = 0;
 		
 		shuBitmap = Tools.createBitmapByStreamPng("laodshu", "Image/");
 		baifenBitmap = Tools.createBitmapByStreamPng("loadbaifen", "Image/");
@@ -100,26 +109,47 @@
 		else if(shu >= 10 && shu < 99) weishu = 2;
 		else weishu = 3;
 		
-		// Each setup call fires on the tick the counter equals its value, so with jia true it runs
-		// once per pass.
-		if(KeHuiH == 10) {
+		// Each setup stage runs once per pass, on the first tick the counter has reached its value.
+		// jieduan remembers which stages are done, so a counter frozen by a pause on a stage's
+		// value does not run that stage again on every tick.
+		while(jieduan < JIEDUAN_KEHUIH.length && KeHuiH >= JIEDUAN_KEHUIH[jieduan]) {
+			int dangqian = jieduan;
+			jieduan++;
+			zhiXingJieDuan(mc, dangqian);
+		}
+	}
+	
+	//执行一个加载阶段
+	private void zhiXingJieDuan(MC mc, int index) {
+		switch(index) {
+		case 0:
 			mc.initGame(MC.GAME);
-		}
-		if(KeHuiH == 50) {
+			break;
+		case 1:
 			mc.initGame(MC.GAME_WIN);
-		}
-		if(KeHuiH == 130) {
+			break;
+		case 2:
 			mc.initGame(MC.GAME_SHEZHI);
 			mc.zheDangManager.upDate(mc);
+			break;
+		case 3:
+			jiaZaiWanCheng(mc);
+			break;
+		default:
+			break;
 		}
-		if(KeHuiH >= 168) {
-			//读取已保存的金币数
-			if(CunChu.getPreference(mc.mid, "jinbiShu") != 0) Shop.JinQian = CunChu.getPreference(mc.mid, "jinbiShu");
-			mc.canvasIndex = MC.GAME;
-			shu = 0;
-			// The counter restarts so that a later pass begins at zero.
-			KeHuiH = 0;
-		}
+	}
+	
+	//加载完成，进入游戏并为下一次加载重置
+	private void jiaZaiWanCheng(MC mc) {
+		//读取已保存的金币数
+		if(CunChu.getPreference(mc.mid, "jinbiShu") != 0) Shop.JinQian = CunChu.getPreference(mc.mid, "jinbiShu");
+		mc.canvasIndex = MC.GAME;
+		shu = 0;
+		// The counter and the stage index restart so that a later pass begins at zero and runs
+		// every stage again.
+		KeHuiH = 0;
+		jieduan = 0;
 	}
 
 }
